The result settings have separate switches for the optional parts of the result XML: property optimization, terse element IDs, object comments, header and footer, threshold details, and the view filter in the template node. A caller who wants lean XML has to know all six, set each the right way round, and remember the old values to go back. We want one option that asks for lean XML across all of them. It should be off by default, leave each individual setting readable and unchanged, carry over to derived settings, and leave the model mask alone.

The settings object holds its choices as booleans and turns them into bits when a mask is requested. Six of those choices concern how much optional text goes into the XML, and they do not share a direction. Property optimization and terse element IDs save space when they are true. Object comments, header and footer, threshold details and the view filter in the template node save space when they are false. Nothing ties them together, so a caller who wants a small result has to know the whole list and the polarity of each entry.

Getting back is just as awkward. Once a caller has changed six fields, the earlier values are gone unless they were saved first. That matters for a settings object that is configured once and then used for several kinds of request, where only some of them want the lean form. The gap is a missing option, because each individual bit is already computed correctly.

I add one boolean, compactXMLEnabled, with a getter and a setter named in the style of getNoFormatInXMLEnabled beside them. It starts false as a plain uninitialised field, which matches how most flags here start. While it is true, the masks are computed as if the six settings had their space-saving values. While it is false, every condition reduces to the one that stands there today.

The main decision is where the switch takes effect. The obvious alternative is a setter that writes the six fields directly. That is shorter, but it destroys the caller's own choices, and turning the option off would then need either a saved copy of six values or a silent return to defaults. It would also depend on call order, since a later setIncludeObjectComments(true) would quietly undo part of it. Applying the switch while the mask is built avoids all of this, because the fields are only read.

The consequence is that the compact switch wins over individual setters for as long as it is on. A caller who enables compact XML and then asks for object comments gets no comment bit until the switch is turned off, although getIncludeObjectComments still reports true. I think that is the right precedence for one overall option, but it is surprising if left unsaid, so the setter's comment states that the switch takes precedence and that the individual getters keep reporting stored values.

In getResultFlags2 only the 0x200 bit is involved. With all defaults the full mask is already 0x60E02, which includes 0x200, so compact XML changes nothing there. If a caller has switched property optimization off and left the rest at default, the mask today is 0x60C02. With the compact switch on it becomes 0x60E02 again, and with the switch off it stays 0x60C02.

The effect is larger in getResult3Flags. With default values it returns 0 today, and with the compact switch on it returns 0x441: 1 for terse IDs, 0x40 for omitted threshold details and 0x400 for the omitted view filter. A busier example has object comments, header and footer, and the expanded row page all enabled, which gives 2, 4 and 0x800, or 0x806. Compact XML turns that into 0xC41, because the 2 and the 4 disappear, the same three bits as before come in, and 0x800 survives.

The 0x800 bit survives on purpose. The expanded row page is about what the page shows, and I read raw data, suppressed formatting and the page-by restriction the same way, so all of them keep following their own settings. A caller who turns on a size option probably does not expect visible content to change shape. Metric unit limits stay out as well, because their bit also goes into the model mask, and an option about XML size has no business altering what the model asks for. The model mask with defaults therefore remains 0x20C00.

The inverted bits need care. For 0x40 and 0x400 the condition tests a negated include flag, so compact XML has to be joined with an or, whereas for object comments and header and footer it has to be joined as an and with a negation. Mixing these up would make compact XML add the very text it should drop. The existing comment beside the inverted pair says that both include flags at their default of true add nothing. That is no longer the whole truth, so the comment now names the compact switch too.

Derived settings need attention as well. copySettings assigns field by field into its argument, so a new field that is not listed there would be dropped silently and an object derived from a compact one would produce full XML. The switch is therefore copied too. Since it never rewrites the fields it covers, the copy receives five of the six individual values as they are, all but the view filter setting, which copySettings does not list, and turning the switch off on the copy returns it to whatever individual values the copy holds. As with the other assignments, a target that was compact before is overwritten by a source that is not.

RWGridGraphSettingsImpl extends this class and builds its own getResultFlags2 on top of the inherited result, so it picks up the compact behaviour without any change, and its result is unaffected while the switch is off. WebReportResultSettingsImpl extends this class too and inherits the new accessors. I put the accessors on the class only. Callers that hold the settings through the WebResultSettings interface would need it declared there as well, which is a separate step, because any other implementer of that interface still has to be checked first.

A test should pin the default results, 0x60E02 and 0, with the switch off, then 0x60E02 and 0x441 with it on. It should check the 0x806 to 0xC41 case, and that switching compact XML off again gives 0x806 and that the individual getters never moved. It should also confirm that the model mask is the same in both states, that property optimization set to false is overridden only while the switch is on, and that copySettings carries the switch in both directions, on and off.

@@ -3,7 +3,9 @@
  * them into two integer bit masks, one from getResultFlags2 and one from getResult3Flags, each
  * computed fresh on every call from the current field values. The drill-path settings and the
  * details formatter are created on first access and kept. copySettings pushes this object's values
- * into another instance, so a second settings object can be derived from a configured one.
+ * into another instance, so a second settings object can be derived from a configured one. The
+ * compact XML switch trims the optional parts of the XML in both masks at once and leaves the
+ * individual settings as they are.
  */
 package com.ralrerix.web.objects;
 
@@ -33,6 +35,12 @@
 	private boolean showExpandedRowPage;
 	private boolean includeMetricUnitLimits = true;
 	private boolean includeViewFilterInTemplateNode = true;
+	/**
+	 * While true, the masks are built as if property optimization and terse element IDs were on,
+	 * and object comments, header/footer, threshold details and the view filter in the template
+	 * node were off. The fields of those settings keep their own values.
+	 */
+	private boolean compactXMLEnabled;
 	
 	/**
 	 * These assignments repeat the values Java already gives the fields, so a new instance matches
@@ -87,7 +95,9 @@
             // is 0x400|0x20000|0x800|2|0x200|0x40000 = 0x60E02, while forModel gives 0x20C00.
             flags2 |= 2;
 
-            if(optimizeProperties)
+            // Compact XML forces property optimization on. It touches no other bit of this mask,
+            // so the rest still follow their own settings.
+            if(optimizeProperties || compactXMLEnabled)
                 flags2 |= 0x200;
             if(rawDataEnabled)
                 flags2 |= 8; 
@@ -195,6 +205,10 @@
        results.includeOnlyCurrentElementsInPageBy = includeOnlyCurrentElementsInPageBy;
        results.includeThresholdDetails = includeThresholdDetails;
        results.showExpandedRowPage = showExpandedRowPage;
+
+       // An object derived from a compact one is compact too. The switch does not alter the
+       // individual values copied above.
+       results.compactXMLEnabled = compactXMLEnabled;
    }
 
 	public void setXDAHierarchies (boolean useHierarchies ) {
@@ -237,6 +251,29 @@
 		return useNewCssAndColumnHeaders;
 	}
 	
+	/**
+	 * Returns whether the optional parts of the XML are left out as a group.
+	 */
+	public boolean getCompactXMLEnabled() {
+		return compactXMLEnabled;
+	}
+
+	/**
+	 * Asks for lean XML with one switch. While it is on, properties are optimized, element IDs are
+	 * terse, and object comments, header/footer, threshold details and the view filter in the
+	 * template node are left out.
+	 *
+	 * The switch takes precedence over the individual setters, whatever the order of the calls.
+	 * The individual getters keep returning the stored values, and those values apply again as
+	 * soon as the switch is turned off.
+	 *
+	 * Raw data, formatting, page-by elements, the expanded row page and metric unit limits are not
+	 * covered and always follow their own settings.
+	 */
+	public void setCompactXMLEnabled(boolean enable) {
+		compactXMLEnabled = enable;
+	}
+
 	public boolean getNoFormatInXMLEnabled() {
 		return noFormatInXMLEnabled;
 	}
@@ -251,25 +288,28 @@
 		// adds 0x800.
 		int flags = 0;
 		
-		if (useTerseElementIDs)
+		// Compact XML overrides every setting here except the expanded row page. With all other
+		// values at their defaults it gives 1|0x40|0x400 = 0x441.
+		if (useTerseElementIDs || compactXMLEnabled)
 			flags |= 1;
 
-		if (includeObjectComments)
+		if (includeObjectComments && !compactXMLEnabled)
 			flags |= 2;
 
-		if (includeHeaderFooter)
+		if (includeHeaderFooter && !compactXMLEnabled)
 			flags |= 4;
 
 		// Inverted: this bit and 0x400 below are set when threshold details or the view filter are
-		// turned off, so with both include flags at their default of true they add nothing.
+		// turned off, or when compact XML leaves them out. With both include flags at their default
+		// of true and compact XML off they add nothing.
 		// Example: disabling both yields 0x440.
-		if(!includeThresholdDetails)
+		if(!includeThresholdDetails || compactXMLEnabled)
 			flags |= 0x40;
 
 		if (showExpandedRowPage)
 			flags |= 0x800;
 
-	    if (!includeViewFilterInTemplateNode)
+	    if (!includeViewFilterInTemplateNode || compactXMLEnabled)
 	    	flags |= 0x400;
 		
 		return flags;
